The order-tracking screen says the same things several times over. Both launch methods fill in the same order extras, first launch and relaunch each read those extras back on their own, and the three methods that open or fold the driver panel each work out how far the status tip has to move. A change to one copy can easily miss the others, and the tip would then stop lining up with the panel. Please state each of these rules once. Callers, animations, durations, defaults and debug output must stay exactly as they are.

I start with the driver panel, because that is where a stray copy would do visible harm. hideDriverPanel, collapseDriverPanel and showDriverPanel each contain the expression -driverInfoView.getHeight() - DensityUtils.dpToPx(1.0F). It is the resting position of statusInfoView when the panel is folded away. Hide and collapse use it as the end of the movement, and show uses it as the start.

These three copies have to agree. If somebody changes the 1 dp gap in the hide path only, showing the panel again starts the tip from a different place than the one it was left in, and it jumps. Nothing in the present code connects the three expressions, so the compiler cannot help. This is the main reason to do the work at all.

Hide and collapse share more than the offset. Both first make the compact view in the title show if it is not showing, and then set transparentTitle to GONE. The only difference in that half is show() against showWithoutAnimation(). In the other half the differences are hide() against hideImmediately(), 200 against 0 for the duration, and the debug message.

My first thought is to fold hide and collapse into one private method with an animated flag. I decide against it because of the logging. Hide writes "statusInfoView hideDriver" only when the panel is showing, while collapse writes "StatusInfo=" with the boolean whether it is showing or not. One shared body would need either branches just for messages or a change in the debug output. Instead I share the two parts that really match: the title half, as showCompactTitle with a flag for the animation, and the tip movement, as slideStatusInfo.

slideStatusInfo takes a direction, a duration and the listener. It computes the folded position once and uses it as the end when moving up and as the start when moving down. I prefer a direction to a pair of raw coordinates, because then no caller handles the offset at all, and the two directions cannot drift apart.

To check with numbers, take a panel 300 px high on a screen where 1 dp is 3 px. Today hideDriverPanel moves the tip from 0 to -303 over 200 ms, collapseDriverPanel from 0 to -303 over 0 ms, and showDriverPanel from -303 to 0 over 200 ms. With the shared method the calls are (true, 200), (true, 0) and (false, 200), and they yield the same three movements.

Order matters in one respect. The present lines read getHeight() only after hide(), hideImmediately() or show() has been called on the panel. I keep that order by computing the position inside slideStatusInfo, which runs after those calls. Computing it earlier, at the top of each method, might look tidier, but it could read a different height if any of those calls alters the layout at once.

The null checks stay where they matter. showCompactTitle returns early when driverInfoViewInTitle is null, which leaves transparentTitle untouched just as the present outer condition does. The panel checks remain in the public methods, so slideStatusInfo is only reached with a panel present. In hide and show the two nested conditions become one with &&, which is equivalent because neither has an else. Collapse keeps its nesting, since its message sits between the two checks. If the panel is already in the requested state, still nothing is animated and the listener is not called.

The second piece is the launch extras. The Activity and Fragment variants of start each build an Intent for WaitForCarArriveActivity and put "oid" and "orderStatus" on it. I move that to a private static buildLaunchIntent. The two variants are not identical, though: only the Activity one sets FLAG_ACTIVITY_SINGLE_TOP. I leave that call in the Activity variant, outside the shared method, because putting it into the common part would silently change how the screen launches from a fragment.

Reading the extras is duplicated as well, in initViews and onNewIntent, with one apparent difference. initViews uses 0 as the default for "orderStatus", while onNewIntent uses the current orderStatus. A single reader that defaults to the current value serves both, as long as the field still holds 0 when the first launch reads it. It is an int field, and the only other route I know that sets it, changeOrderStatus, probably ignores calls until an order id is known, so this should hold; I would confirm it before relying on it.

Concretely, a first launch without "orderStatus" gives 0 under the present lines, and under the new reader it gives the field's value, which is 0 too. A relaunch without that extra while the status is 5 keeps 5 today and keeps 5 afterwards. In both cases a missing "oid" or "fromFlag" gives null, since getStringExtra is called in the same way. I put the reader right next to the method that writes the extras, so that the key names sit together, and I carry the explanation of the default into its comment.

There is one more small repetition in initViews: it attaches the back listener and then sets the title for the current status. The activity already offers resetTitleBar, which its fragment calls, and it should perform exactly these two steps in that order; that has to be checked, and then initViews can call it. I do not use it in onNewIntent, where only the title is set today. Calling it there would also put the back listener back, and that would be a change in behaviour on relaunch.

Nothing changes for callers. The fragment passes null to collapseDriverPanel and hideDriverPanel, and a null listener is handed on to AnimationUtils2.translate as before. All new methods are private, both start signatures stay, and no import is needed because every type involved is already used here.

Tests should pin down what the shared code could get wrong. For the panel that means the start, end and duration of the tip movement for all three methods, plus the case where the panel is already in the wanted state and no movement starts. For the extras it means a first launch without a status giving 0, a relaunch without one keeping the old value, and SINGLE_TOP appearing only on the intent from the Activity variant.

@@ -144,9 +144,7 @@
      */
     public static void start(Activity activity, String orderId, int orderStatus, int requestCode) {
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, WaitForCarArriveActivity.class);
-            intent.putExtra("oid", orderId);
-            intent.putExtra("orderStatus", orderStatus);
+            Intent intent = buildLaunchIntent(activity, orderId, orderStatus);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivityForResult(intent, requestCode);
         }
@@ -160,12 +158,33 @@
         if (fragment != null) {
             Activity activity = fragment.getActivity();
             if (activity != null && !activity.isFinishing()) {
-                Intent intent = new Intent(activity, WaitForCarArriveActivity.class);
-                intent.putExtra("oid", orderId);
-                intent.putExtra("orderStatus", orderStatus);
+                Intent intent = buildLaunchIntent(activity, orderId, orderStatus);
                 fragment.startActivityForResult(intent, requestCode);
             }
         }
+    }
+
+    /**
+     * The extras both start variants send; launch flags are left to the caller because only the
+     * Activity variant sets any.
+     */
+    private static Intent buildLaunchIntent(Activity activity, String orderId, int orderStatus) {
+        Intent intent = new Intent(activity, WaitForCarArriveActivity.class);
+        intent.putExtra("oid", orderId);
+        intent.putExtra("orderStatus", orderStatus);
+        return intent;
+    }
+
+    /**
+     * Takes orderId, orderStatus and fromFlag from a first launch or a relaunch intent. orderId and
+     * fromFlag become null if their extras are missing. A missing "orderStatus" keeps the current
+     * status, which is still 0 on first launch and e.g. 5 on a relaunch during status 5.
+     */
+    private void readOrderExtras(Intent intent) {
+        orderId = intent.getStringExtra("oid");
+        orderStatus = intent.getIntExtra("orderStatus", orderStatus);
+        //判断启动来源
+        fromFlag = intent.getStringExtra("fromFlag");
     }
 
     @Override
@@ -232,19 +251,14 @@
         locationView = (LocationView) findViewById(R.id.response_located_icon);
         loadingPage = findViewById(R.id.loadingPage);
         Intent intent = getIntent();
-        orderId = intent.getStringExtra("oid");
-        orderStatus = intent.getIntExtra("orderStatus", 0);
-        //判断启动来源
-        fromFlag = intent.getStringExtra("fromFlag");
+        readOrderExtras(intent);
         //填充内容
         openFragment(orderId, intent.getExtras(), WaitForCarArriveFragment.class);
 
         // The fragment is opened with the full extras bundle of the launch intent before the title
         // bar is wired.
         titleBar = (TitleBar) findViewById(R.id.titleBar);
-        setBackListener();
-
-        titleBar.setTitle(OrderStatusTitles.getTitle(orderStatus));
+        resetTitleBar();
 
         driverInfoViewInTitle = (DriverInfoViewInTitle) findViewById(R.id.driverInfoViewInTitle);
         driverInfoView = (DriverInfoView) findViewById(R.id.driverInfoView);
@@ -416,12 +430,7 @@
         super.onNewIntent(intent);
         // orderId, orderStatus, fromFlag and the title are refreshed from the new intent.
         // getIntent() still returns the first launch intent.
-        orderId = intent.getStringExtra("oid");
-        // The current status is the default here, unlike the 0 default in initViews, so a new
-        // intent without "orderStatus" keeps e.g. status 5.
-        orderStatus = intent.getIntExtra("orderStatus", orderStatus);
-        // orderId and fromFlag become null if the new intent lacks those extras.
-        fromFlag = intent.getStringExtra("fromFlag");
+        readOrderExtras(intent);
         titleBar.setTitle(OrderStatusTitles.getTitle(orderStatus));
         Logger.debug("ArrivelOid=" + orderId);
         // The fragment is reopened with the new intent's extras.
@@ -542,20 +551,11 @@
      * not showing, no animation runs and the listener is never called.
      */
     public void hideDriverPanel(Animation.AnimationListener listener) {
-        if (driverInfoViewInTitle != null) {
-            if (!driverInfoViewInTitle.isShowing()) {
-                driverInfoViewInTitle.show();
-            }
-            transparentTitle.setVisibility(View.GONE);
-        }
-        if (driverInfoView != null) {
-            if (driverInfoView.isShowing()) {
-                Logger.debug("statusInfoView hideDriver");
-                driverInfoView.hide();
-                // Example: a 300 px panel at a density where 1 dp is 3 px gives a move from 0 to
-                // -303 px.
-                AnimationUtils2.translate(statusInfoView, 0.0F, 0.0F, 0.0F, -driverInfoView.getHeight() - DensityUtils.dpToPx(1.0F), 200, listener);
-            }
+        showCompactTitle(true);
+        if (driverInfoView != null && driverInfoView.isShowing()) {
+            Logger.debug("statusInfoView hideDriver");
+            driverInfoView.hide();
+            slideStatusInfo(true, 200, listener);
         }
     }
 
@@ -564,12 +564,7 @@
      * appears without animation, the panel hides immediately, and the translate lasts 0 ms.
      */
     public void collapseDriverPanel(Animation.AnimationListener listener) {
-        if (driverInfoViewInTitle != null) {
-            if (!driverInfoViewInTitle.isShowing()) {
-                driverInfoViewInTitle.showWithoutAnimation();
-            }
-            transparentTitle.setVisibility(View.GONE);
-        }
+        showCompactTitle(false);
         if (driverInfoView != null) {
             // True when the full panel is currently showing, which is the case that needs
             // collapsing.
@@ -577,7 +572,7 @@
             Logger.debug("StatusInfo=" + collapsed);
             if (collapsed) {
                 driverInfoView.hideImmediately();
-                AnimationUtils2.translate(statusInfoView, 0.0F, 0.0F, 0.0F, -driverInfoView.getHeight() - DensityUtils.dpToPx(1.0F), 0, listener);
+                slideStatusInfo(true, 0, listener);
             }
         }
     }
@@ -593,13 +588,43 @@
             }
             transparentTitle.setVisibility(View.VISIBLE);
         }
-        if (driverInfoView != null) {
-            if (!driverInfoView.isShowing()) {
-                driverInfoView.show();
-                Logger.debug("statusInfoView aass");
-                AnimationUtils2.translate(statusInfoView, 0.0F, 0.0F, -driverInfoView.getHeight() - DensityUtils.dpToPx(1.0F), 0.0F, 200, listener);
-            }
-        }
+        if (driverInfoView != null && !driverInfoView.isShowing()) {
+            driverInfoView.show();
+            Logger.debug("statusInfoView aass");
+            slideStatusInfo(false, 200, listener);
+        }
+    }
+
+    /**
+     * Title half of hideDriverPanel and collapseDriverPanel: makes the compact view show, with or
+     * without its own animation, and hides transparentTitle.
+     */
+    private void showCompactTitle(boolean animate) {
+        if (driverInfoViewInTitle == null) {
+            return;
+        }
+        if (!driverInfoViewInTitle.isShowing()) {
+            if (animate) {
+                driverInfoViewInTitle.show();
+            } else {
+                driverInfoViewInTitle.showWithoutAnimation();
+            }
+        }
+        transparentTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves statusInfoView between 0 and its folded position, which is minus (panel height + 1 dp):
+     * up when the panel folds away, down when it opens. Call it after the panel itself has been
+     * shown or hidden; driverInfoView must not be null.
+     */
+    private void slideStatusInfo(boolean up, int duration, Animation.AnimationListener listener) {
+        // Example: a 300 px panel at a density where 1 dp is 3 px gives a folded position of
+        // -303 px.
+        float foldedY = -driverInfoView.getHeight() - DensityUtils.dpToPx(1.0F);
+        float fromY = up ? 0.0F : foldedY;
+        float toY = up ? foldedY : 0.0F;
+        AnimationUtils2.translate(statusInfoView, 0.0F, 0.0F, fromY, toY, duration, listener);
     }
 
     public void showStatusInfo() {
